Retransmission (RTX) is lost in capability negotiation. The common capabilities are computed without any RTX codec, so what the device announces for receiving and what it offers for sending never contain one, even when both the device and the server support RTX for the same codec. Lost video packets therefore cannot be resent over RTX. When both sides have RTX for a common codec, it should appear right after that codec in the receiving capabilities and the sending parameters, under the correct payload types. Narrowing to one codec should keep its RTX wherever it stands in the list.

The loop in `getExtendedRtpCapabilities` drops every RTX codec on purpose: `if (isRtx(remoteCodec)) continue` skips it on the server's side, and `!isRtx(it)` excludes it on the local side. Skipping is right as far as matching goes, because an RTX codec is not a media codec of its own. The trouble is that nothing about it is recorded before it is skipped. `ExtendedCodec` has fields for the payload types of the codec itself and none for the payload types of its RTX codec.

Everything derived from `ExtendedCodec` inherits that loss. `getRtpCapabilities` maps each common codec to exactly one `ProducerCodec`, and `sending` does the same for the codecs of one kind. Neither can mention RTX, since the information is already gone. Yet `reduceCodecs` is written to keep an RTX codec whose `apt` parameter names the chosen codec. So one part of the rules expects RTX in a list that `sending` never puts it into.

Take a device with `video/VP8` at payload type 96 and `video/rtx` at 97 with `apt` 96, and a server with `video/VP8` at 101 and `video/rtx` at 102 with `apt` 101. Assume clock rates and channels agree. Today the result is one `ExtendedCodec` with local payload type 96 and remote payload type 101. The receiving capabilities then hold only VP8 at 101, and the video sending parameters hold only VP8 at 96. The payload types 97 and 102 have disappeared.

With the new code, the same `ExtendedCodec` also carries 97 as `localRtxPayloadType` and 102 as `remoteRtxPayloadType`. The receiving capabilities become VP8 at 101 followed by `video/rtx` at 102 with `apt` 101. The sending parameters become VP8 at 96 followed by `video/rtx` at 97 with `apt` 96. Each list stays within one side's numbering, which matters because an `apt` of 101 would point at nothing in a list that uses the device's payload types.

I considered letting RTX codecs through the loop as ordinary entries, but that does not work. `matches` compares mime type, clock rate and channels, so any two `video/rtx` codecs at the same clock rate match, whatever codec they retransmit. With several video codecs, the server's RTX for one could be paired with the device's RTX for another. The `apt` link is the only reliable key, and it has to be resolved separately on each side before the two are combined.

That is why I store the two RTX payload types on the `ExtendedCodec` they belong to. The pairing of media codecs is already settled at that point, so looking up `apt` in each side's own codec list gives the right RTX codec directly. The alternative, a separate list of RTX pairs on `ExtendedRtpCapabilities`, would force every reader to join the two lists again. The new constructor parameters come last and default to null, so any code that builds an `ExtendedCodec` today still compiles.

RTX is useful only if both ends understand it. If the server has it and the device does not, `localRtxPayloadType` is null, `hasRtx` is false, and both derived lists look as they do now. I keep the two values as they were found instead of clearing both when one is missing, because `hasRtx` expresses the rule in one place. An RTX codec that has no payload type of its own also ends up as null, and is treated as absent.

The lookup, the `apt` parsing and the construction are needed by both `DeviceSupport` and `Ortc`, and today the test for RTX exists twice, once as `isRtx` and once written out in `reduceCodecs`. I gather them in an internal object, `RtxCodecs`, and drop the private `isRtx`. The two builders differ in which payload types they use. `toSend` also passes the payload type a second time as the last argument, exactly as `sending` does for media codecs, whereas `toReceive` leaves it out as `getRtpCapabilities` does.

The value of `apt` needs a little care. The parameters are a map to `Any`, and the present comparison in `reduceCodecs` goes through `toString`, which suggests that the value is probably not always an `Int`. `associatedPayloadType` accepts any `Number` and any text that parses as an integer, so both 96 and "96" resolve to 96. Anything else gives null. `find` returns null for a null payload type, so an RTX codec without `apt` never attaches itself to a codec without a payload type.

Order matters in the lists I produce. `reduceCodecs` takes index 0 when no codec is asked for, so a media codec has to stay first. `canReceive` also judges received parameters by their first codec, so a media codec in front is clearly the convention here. Emitting each RTX codec immediately after the codec it retransmits preserves both the order of the media codecs and the position of the first one, for receiving and for sending.

In `reduceCodecs` the RTX codec is found only at `index + 1`. That would work for the lists `sending` now builds, but it ignores a valid RTX codec placed elsewhere. With VP8 at 96, H264 at 98 and then `video/rtx` with `apt` 96, choosing VP8 today returns VP8 alone, because the next entry is H264. Using the shared `find` returns VP8 and its RTX codec. The choice of the codec and the "no matching codec found" exception stay as they are.

One situation can look odd. Two H264 codecs of the server that differ only in their profile both match the same local codec, because `matches` looks at `packetization-mode` and no other parameter. The sending list then already contains that local payload type twice, and it will now contain the RTX payload type twice as well. `reduceCodecs` still yields one codec and one RTX codec, since `find` stops at the first hit, so I leave the matching alone.

Callers will notice the difference in the results. The device stores what `getRtpCapabilities` returns, so the capabilities an application passes to its server gain RTX entries, and the server can then probably include RTX in the parameters it sends for consuming. Whether the SDP code fills in the RTX stream of each encoding has to be checked separately; it most likely reads that from the local description. `canSend` is unaffected, because `ext.codecs` still holds only media codecs.

Tests should pin down the VP8 example with different numbering on the two sides, checking payload type and `apt` in both derived lists. Further cases are RTX on one side only, which must produce no RTX entry, and two video codecs whose RTX codecs are listed in a different order on each side, which must not be crossed. For `reduceCodecs`, one case with the RTX codec away from its codec and one with `apt` given as text cover the lookup.

@@ -45,8 +45,20 @@
     val localPayloadType: Int?,
     val remotePayloadType: Int?,
     val parameters: MutableMap<String, Any>,
-    val rtcpFeedback: List<io.evbenor.media.utils.RtcpFeedback>
-)
+    val rtcpFeedback: List<io.evbenor.media.utils.RtcpFeedback>,
+    /** The payload type of the local RTX codec for this codec, or null when the device has none. */
+    val localRtxPayloadType: Int? = null,
+    /** The payload type of the server's RTX codec for this codec, or null when the server has none. */
+    val remoteRtxPayloadType: Int? = null
+) {
+    /** Whether lost packets of this codec can be resent over RTX: only when both sides have an RTX codec for it. */
+    val hasRtx: Boolean
+        get() = localRtxPayloadType != null && remoteRtxPayloadType != null
+
+    /** The mime type of this codec's RTX codec, such as "video/rtx". */
+    val rtxMimeType: String
+        get() = mimeType.substringBefore('/') + "/rtx"
+}
 
 /** A header extension both sides support, with the id each side uses. */
 class ExtendedHeaderExtension(val kind: RTCRtpMediaType?, val uri: String, val sendId: Int?, val recvId: Int?, val encrypt: Boolean)
@@ -107,6 +119,42 @@
 
 internal fun logging.Logger2.info(message: String) = debug(message)
 
+/** The rules of RTX codecs: each one retransmits the codec whose payload type its "apt" parameter names. */
+internal object RtxCodecs {
+    fun isRtx(codec: ProducerCodec): Boolean = codec.mimeType.endsWith("/rtx", ignoreCase = true)
+
+    /** The payload type that an RTX codec retransmits, or null when it names none. */
+    private fun associatedPayloadType(codec: ProducerCodec): Int? = when (val apt = codec.parameters["apt"]) {
+        is Number -> apt.toInt()
+        else -> apt?.toString()?.toIntOrNull()
+    }
+
+    /** The RTX codec among [codecs] that retransmits [payloadType], or null when there is none. */
+    fun find(codecs: List<ProducerCodec>, payloadType: Int?): ProducerCodec? {
+        if (payloadType == null) return null
+        return codecs.firstOrNull { isRtx(it) && associatedPayloadType(it) == payloadType }
+    }
+
+    /** The RTX codec of [codec] under the server's payload types, or null when the sides do not share one. */
+    fun toReceive(codec: ExtendedCodec): ProducerCodec? {
+        if (!codec.hasRtx) return null
+        val apt = codec.remotePayloadType ?: return null
+        val parameters = mutableMapOf<String, Any>("apt" to apt)
+        return ProducerCodec(
+            codec.kind, codec.rtxMimeType, codec.remoteRtxPayloadType, codec.clockRate, codec.channels, parameters, emptyList()
+        )
+    }
+
+    /** The RTX codec of [codec] under the local payload types, or null when the sides do not share one. */
+    fun toSend(codec: ExtendedCodec): ProducerCodec? {
+        if (!codec.hasRtx) return null
+        val apt = codec.localPayloadType ?: return null
+        val pt = codec.localRtxPayloadType
+        val parameters = mutableMapOf<String, Any>("apt" to apt)
+        return ProducerCodec(codec.kind, codec.rtxMimeType, pt, codec.clockRate, codec.channels, parameters, emptyList(), pt)
+    }
+}
+
 /** Checks of the capabilities and parameters that the device and transports exchange. */
 object DeviceSupport {
     fun validateRtpCapabilities(caps: RtpCapabilities?) {
@@ -126,14 +174,15 @@
             (!mimeType.equals("video/H264", true) ||
                 parameters["packetization-mode"]?.toString() ?: "0" == other.parameters["packetization-mode"]?.toString() ?: "0")
 
-    private fun isRtx(codec: ProducerCodec) = codec.mimeType.endsWith("/rtx", ignoreCase = true)
-
-    /** The codecs (in the server's order) and header extensions both sides support. */
+    /**
+     * The codecs (in the server's order) and header extensions both sides support.
+     * RTX codecs are no entries of their own: their payload types go with the codec they retransmit.
+     */
     fun getExtendedRtpCapabilities(local: RtpCapabilities, remote: RtpCapabilities): ExtendedRtpCapabilities {
         val codecs = mutableListOf<ExtendedCodec>()
         for (remoteCodec in remote.codecs) {
-            if (isRtx(remoteCodec)) continue
-            val localCodec = local.codecs.firstOrNull { !isRtx(it) && it.matches(remoteCodec) } ?: continue
+            if (RtxCodecs.isRtx(remoteCodec)) continue
+            val localCodec = local.codecs.firstOrNull { !RtxCodecs.isRtx(it) && it.matches(remoteCodec) } ?: continue
             codecs.add(
                 ExtendedCodec(
                     remoteCodec.kind ?: localCodec.kind,
@@ -143,7 +192,9 @@
                     localCodec.preferredPayloadType,
                     remoteCodec.preferredPayloadType,
                     remoteCodec.parameters.toMutableMap(),
-                    remoteCodec.rtcpFeedback.filter { it in localCodec.rtcpFeedback }
+                    remoteCodec.rtcpFeedback.filter { it in localCodec.rtcpFeedback },
+                    RtxCodecs.find(local.codecs, localCodec.preferredPayloadType)?.preferredPayloadType,
+                    RtxCodecs.find(remote.codecs, remoteCodec.preferredPayloadType)?.preferredPayloadType
                 )
             )
         }
@@ -159,10 +210,13 @@
 
     fun canSend(kind: RTCRtpMediaType, ext: ExtendedRtpCapabilities): Boolean = ext.codecs.any { it.kind == kind }
 
-    /** What this device can receive: the common codecs under the server's payload types. */
+    /** What this device can receive: the common codecs, each followed by its RTX codec, under the server's payload types. */
     fun getRtpCapabilities(ext: ExtendedRtpCapabilities): RtpCapabilities = RtpCapabilities(
-        ext.codecs.map {
-            ProducerCodec(it.kind, it.mimeType, it.remotePayloadType, it.clockRate, it.channels, it.parameters.toMutableMap(), it.rtcpFeedback)
+        ext.codecs.flatMap {
+            listOfNotNull(
+                ProducerCodec(it.kind, it.mimeType, it.remotePayloadType, it.clockRate, it.channels, it.parameters.toMutableMap(), it.rtcpFeedback),
+                RtxCodecs.toReceive(it)
+            )
         },
         ext.headerExtensions.map { RtpHeaderExt(it.kind, it.uri, it.recvId, it.encrypt) }
     )
@@ -191,10 +245,14 @@
         return ext.codecs.any { it.remotePayloadType == first.effectivePayloadType }
     }
 
+    /** The parameters for sending [kind]; each codec is directly followed by its RTX codec when both sides have one. */
     private fun sending(kind: RTCRtpMediaType, ext: ExtendedRtpCapabilities, local: Boolean): RtpParameters {
-        val codecs = ext.codecs.filter { it.kind == kind }.map {
+        val codecs = ext.codecs.filter { it.kind == kind }.flatMap {
             val pt = it.localPayloadType
-            ProducerCodec(it.kind, it.mimeType, pt, it.clockRate, it.channels, it.parameters.toMutableMap(), it.rtcpFeedback, pt)
+            listOfNotNull(
+                ProducerCodec(it.kind, it.mimeType, pt, it.clockRate, it.channels, it.parameters.toMutableMap(), it.rtcpFeedback, pt),
+                RtxCodecs.toSend(it)
+            )
         }
         val exts = ext.headerExtensions.filter { it.kind == kind && it.sendId != null }.map {
             io.evbenor.media.utils.RtpHeaderExtensionParameters(it.uri, (if (local) it.sendId else it.recvId) ?: it.sendId!!, it.encrypt)
@@ -206,17 +264,13 @@
 
     fun getSendingRemoteRtpParameters(kind: RTCRtpMediaType, ext: ExtendedRtpCapabilities): RtpParameters = sending(kind, ext, false)
 
-    /** Keeps the wanted codec (the first one when none is given) and the RTX codec that goes with it. */
+    /** Keeps the wanted codec (the first one when none is given) and its RTX codec, wherever that stands in [codecs]. */
     fun reduceCodecs(codecs: List<ProducerCodec>, capCodec: ProducerCodec?): List<ProducerCodec> {
         val index = if (capCodec == null) 0 else codecs.indexOfFirst {
             it.mimeType.equals(capCodec.mimeType, true) && it.clockRate == capCodec.clockRate
         }
         if (index < 0 || index >= codecs.size) throw Exception("no matching codec found")
         val chosen = codecs[index]
-        val result = mutableListOf(chosen)
-        codecs.getOrNull(index + 1)?.takeIf {
-            it.mimeType.endsWith("/rtx", true) && it.parameters["apt"]?.toString() == chosen.effectivePayloadType?.toString()
-        }?.let { result.add(it) }
-        return result
-    }
-}
+        return listOfNotNull(chosen, RtxCodecs.find(codecs, chosen.effectivePayloadType))
+    }
+}
